The failure handling in `connect()` repeats itself three times. Each failing path removes the connection from the ConnectionTable, aborts the ORBConnection, and builds a TRANSIENT whose message is the cause's message followed by the remote host and port. Only the minor code differs between the copies. That makes the method hard to read, and a future change to the cleanup or the message text could easily reach one path and miss the others. The goal is one shared failure path, with exceptions, messages, minor codes and cleanup order kept exactly as they are today.

`connect()` loops around `createSocket`. It has two catch clauses and three ways to give up. The first is a non-retryable `SocketException`: a `BindException`, `ConnectException` or `NoRouteToHostException`. The second is a retryable `SocketException` once `xretry` has reached `MAX_SOCKET_RETRIES`, or once `table.cleanUp()` reports that nothing could be cleaned. The third is any other `Exception`. Each way runs the same two statements, `table.removeConnection(key)` and then `conn.abortConnection()`. Each then throws a `TRANSIENT` built from `e.getMessage() + ':' + "host=" + remoteHostName + "," + "port=" + remotePort` with `CompletionStatus.COMPLETED_NO`. The only differences are the minor codes 1229124353, 1229124354 and 1229124355, and the fact that the last path rethrows an existing `SystemException` unchanged.

The copies also differ in indentation, including a tab-and-space mix on two of the `abortConnection` lines. So the sameness is hard to see, and the loop's structure is buried under the repeated message-building. If the wording or the cleanup ever changes, three places have to stay in step.

I will pull the shared tail into one private method on this class. It removes the key from the table, aborts the ORBConnection, and returns the exception the caller should throw. A `SystemException` comes back as it is. Anything else is wrapped in a `TRANSIENT` with the given minor code and the same message layout as today. Each call site then becomes one `throw` of the method's result, passing the caught exception and its own minor code.

Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible in `connect()`. The compiler and the reader can then both see that each branch ends there, and `xretry++` stays clearly reachable only on the retry path.

Another option is to fold the three branches together by restructuring the catch clauses, for example by computing a minor code and then falling through to one shared block. That would interleave the retry decision with the failure handling, which is the part of the loop that most needs to stay readable. A second option is to share only the message string. That would leave the cleanup pair duplicated, and the cleanup order matters more than the text. A helper that owns cleanup plus construction addresses both.

Handling `SystemException` inside the helper is safe for the two `SocketException` call sites. A `SocketException` is an `IOException`, never a CORBA `SystemException`, so the pass-through check is always false there and those paths always get a new `TRANSIENT`, as they do now. For the generic catch, the order stays the same: cleanup first, then either rethrow or wrap. This matters because a `TRANSIENT` raised inside `createSocket` or `getIOStreams`, such as the one `getIOStreams` builds with minor code 1229124356, must still reach the caller as it is after the table entry has been removed.

Two examples. Take a `ConnectException` with message "Connection refused" against host "srv" port 2809. Today the table entry is removed, the connection aborted, and a `TRANSIENT` with message "Connection refused:host=srv,port=2809", minor 1229124353 and COMPLETED_NO is thrown. With the helper, the same steps run in the same order and produce an identical exception. Now take an `IOException` "Broken pipe" from `setStreams`. Today the last catch produces "Broken pipe:host=srv,port=2809" with minor 1229124355, and it does so again through the helper. A `TRANSIENT` thrown from `getIOStreams` is returned unchanged by the helper and rethrown, exactly as the `instanceof SystemException` branch does now.

The exception tracing stays at the top of each catch clause, before the helper is called. The log calls keep their positions and labels, and nothing is added to the helper that would trace twice. The retry path is untouched: when `xretry` is below the limit and `cleanUp()` returns true, control still reaches `xretry++` and the loop runs again. The minor codes are plain int literals below `Integer.MAX_VALUE`, so passing them as an `int` parameter is fine. The javadoc on `connect()` still describes the behaviour correctly, because removal, abort and throw all still happen on final failure. The helper gets its own short comment saying that a `SystemException` passes through.

No caller sees any difference. The method's signature, the exception types, the messages, the minor codes and the order of side effects on the ConnectionTable and ORBConnection all stay the same. Nothing public or protected is renamed or added; the new method is private. Subclasses probably override only `createKey`, `createSocket` and `getConnectionData`, so they are unaffected.

A test should cover each of the three exits. First, a `createSocket` that throws `ConnectException` should give minor 1229124353 and the "host=…,port=…" suffix, with `removeConnection(key)` and `abortConnection()` each called once. Second, a `createSocket` that throws a plain `SocketException` on every attempt, with `cleanUp()` returning true, should give 1229124354 after six attempts. Third, a `createSocket` that throws an unrelated exception should give 1229124355, while one that throws a `TRANSIENT` should surface that same instance. A retryable failure followed by success should leave the table alone.

@@ -196,14 +196,7 @@
                     e instanceof NoRouteToHostException)
                 {
                     // Remove connection entry, abort connection and rethrow exception
-                    table.removeConnection(key);
-                	conn.abortConnection();
-                    throw new TRANSIENT(e.getMessage()
-                                          + ':'
-                                          + "host=" + remoteHostName + ","
-                                          + "port=" + remotePort,
-                                      1229124353,
-                                      CompletionStatus.COMPLETED_NO);
+                    throw connectFailed(e, 1229124353);
                 }
 
                 // Retry up to MAX_SOCKET_RETRIES times.
@@ -211,34 +204,42 @@
                 if (xretry == MAX_SOCKET_RETRIES ||
                     table.cleanUp() == false)
                 {
-                    table.removeConnection(key);
-                	conn.abortConnection();
                     // Already exhausted all chances to retry - throw 
-                    throw new TRANSIENT(e.getMessage()
-                                                 + ':'
-                                                 + "host=" + remoteHostName + ","
-                                                 + "port=" + remotePort,
-                                            1229124354,
-                                            CompletionStatus.COMPLETED_NO);
+                    throw connectFailed(e, 1229124354);
                 }
                 xretry++;
             } catch (Exception e) { // We can't retry after non-SocketExceptions
     			ORBRas.orbTrcLogger.exception(4104L,this, "connect:377", e);
-                table.removeConnection(key);
-                conn.abortConnection();
-                if (e instanceof SystemException)
-                    throw (SystemException) e;
-
-                // System exception hasn't been thrown before - throw it now.
-                throw new TRANSIENT(e.getMessage()
-                                        + ':'
-                                        + "host=" + remoteHostName + ","
-                                        + "port=" + remotePort,
-                                    1229124355,
-                                    CompletionStatus.COMPLETED_NO);
+                throw connectFailed(e, 1229124355);
             }
 		}
   	}
+
+	/**
+	 * Clean up after a failed connect(): remove this connection's entry from the
+	 * ConnectionTable and abort the ORBConnection.
+	 * Returns the exception to throw to the caller. A SystemException is passed
+	 * through unchanged; anything else is wrapped in a TRANSIENT that carries
+	 * the remote host and port.
+	 *
+	 * @param e the exception that made the connect fail
+	 * @param minorCode the minor code for the TRANSIENT to create
+	 */
+	private SystemException connectFailed(Exception e, int minorCode)
+	{
+		table.removeConnection(key);
+		conn.abortConnection();
+		if (e instanceof SystemException)
+			return (SystemException) e;
+
+		// System exception hasn't been thrown before - create it now.
+		return new TRANSIENT(e.getMessage()
+								+ ':'
+								+ "host=" + remoteHostName + ","
+								+ "port=" + remotePort,
+							minorCode,
+							CompletionStatus.COMPLETED_NO);
+	}
 
 	/**
 	 * Remove this connection from the Reader Pool, and its corresponding ConnectionKey
